The first-launch tests only follow the paths where a sign-in succeeds. Nothing checks what happens when the user backs out of the OneDrive sign-in or dismisses the Google account picker. The screen should stay open, start nothing and keep counting as a first launch.

The successful OneDrive and Drive paths also never confirm that onboarding is recorded as done. Finally, when the Drive flow never finishes, the wait returns silently and the test fails later on an unrelated-looking assertion.

The tests should pin down both the cancel paths and the completion of the success paths.

The suite builds the first-launch screen fresh for each test, presses one of its buttons or feeds it an activity result, and checks what happens next. The trial and done paths already check three things: which activity starts next, that the screen finishes, and that `FirstLaunchActivity.isFirstLaunch` turns false.

The OneDrive path stops short. After `RESULT_OK` it checks that `HomeActivity` is started and that the activity is finishing, but never asks whether the first-launch flag was cleared. The Drive path checks the stored user, the queued `MediaLibraryService` and the `HomeActivity` start. Its method name says onboarding ends, yet it checks neither finishing nor the flag. Onboarding that opens the home screen but leaves the flag set would send the user back to this screen on the next launch, and no test would notice.

The bigger gap is the cancel side. Every sign-in started from this screen can be backed out of. The skip button launches `OneDriveActivity` for a result, and request code 4000 is the account pick for Drive. The only non-success case tested is the trial's result code 3, which keeps the screen open and the flag set. I add the same kind of test for the other two choices.

Take a OneDrive sign-in answered with `RESULT_CANCELED` and null data. Today nothing defines the outcome. I expect four things: nothing further is started, nothing else is queued for a result, the screen is not finishing, and `isFirstLaunch` is still true.

For the account pick, calling `onActivityResult(4000, RESULT_CANCELED, null)` should queue no service on the application, start no activity, keep the screen open and keep the flag.

I deliberately do not assert what `AppSettings.getGoogleDriveUserId` returns in the cancel case. Its default value is not something the tests rely on anywhere, and the absent service start already shows that no Drive scan was triggered.

`idleUntil` needs one change. It polls for at most 100 rounds of about 20 ms and stops once the activity is finishing, but if the activity never finishes it simply returns. The Drive test then goes on to compare the stored user id, and a hung or broken flow surfaces as a mismatch on `"tester@example.com"` instead of as "never finished".

With the change, reaching the end of the loop with the activity still not finishing throws an `AssertionError` with a plain message. This follows the helper's existing habit of turning an interrupt into an `AssertionError`. It is strictly a tightening: a run that used to pass because the activity finished still passes, since the loop exits early on `isFinishing()`.

I considered letting `idleUntil` take an arbitrary condition, so that the Drive cancel test could wait as well. That test does not need a wait: a dismissed picker should do nothing, so there is no background step whose end must be observed. A single `shadowOf(Looper.getMainLooper()).idle()` flushes anything posted to the main looper, the same way the Play services test already does. That keeps the helper focused on the one flow that really runs work off the main thread, and avoids a wait that would time out by design.

Some queue behaviour matters for the OneDrive cancel test. After the for-result intent is pulled with `getNextStartedActivityForResult`, `getNextStartedActivity` no longer returns it. The trial test already depends on this when it expects `StoreActivity` next. So asserting null for both queues afterwards really means nothing new was started.

Several comments also need updating. The header comment gains a sentence about the cancelled sign-ins. The doc of `idleUntil` describes the new failure. The comments in the OneDrive and Drive success tests now mention the flag and the finish, so none of them stays incomplete.

@@ -4,7 +4,8 @@
  * started next, whether the screen finishes, and whether FirstLaunchActivity.isFirstLaunch still
  * reports a first launch. The prefs cache is emptied before every test so that the once-only flag
  * starts unset. The Drive test waits with idleUntil because that part of the work ends on the main
- * looper after a background step.
+ * looper after a background step. Cancelled sign-ins are driven as well: they must start nothing,
+ * keep the screen open and leave the first-launch flag set.
  */
 package com.valreVel.cloudPlayer;
 
@@ -57,7 +58,9 @@
     /**
      * Polls for at most 100 rounds of about 20 ms, roughly two seconds, and stops as soon as the
      * activity finishes. Tasks posted to the main thread from other threads only run when the
-     * looper is idled here. An interrupt becomes a test failure.
+     * looper is idled here. An interrupt becomes a test failure, and so does an activity that has
+     * still not finished after the last round, so a flow that never ends fails here and not at a
+     * later, less telling assertion.
      */
     private static void idleUntil(Activity activity) {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -68,6 +71,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (!activity.isFinishing()) {
+            throw new AssertionError("activity did not finish within about two seconds");
+        }
     }
 
     @Test
@@ -128,11 +134,27 @@
         ShadowActivity.IntentForResult oneDrive = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OneDriveActivity.class.getName(), oneDrive.intent.getComponent().getClassName());
 
-        // RESULT_OK from the OneDrive sign-in is enough to go home and finish; no result data is
-        // given.
+        // RESULT_OK from the OneDrive sign-in is enough to go home, finish and clear the
+        // first-launch flag; no result data is given.
         shadowOf(activity).receiveResult(oneDrive.intent, Activity.RESULT_OK, null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertFalse(FirstLaunchActivity.isFirstLaunch(activity));
+    }
+
+    @Test
+    public void aCancelledOneDriveSignInKeepsTheScreenOpen() {
+        FirstLaunchActivity activity = start();
+        activity.findViewById(R.id.onboarding_skip_button).performClick();
+        ShadowActivity.IntentForResult oneDrive = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the OneDrive sign-in does not end onboarding: nothing further is started,
+        // the screen stays open and the first-launch flag stays set, so the user can choose again.
+        shadowOf(activity).receiveResult(oneDrive.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(FirstLaunchActivity.isFirstLaunch(activity));
     }
 
     @Test
@@ -145,10 +167,26 @@
         idleUntil(activity);
 
         // After the wait, the name is stored as the Drive user, a MediaLibraryService start is
-        // queued on the application, and HomeActivity is started.
+        // queued on the application, HomeActivity is started, and the first launch counts as done.
         assertEquals("tester@example.com", AppSettings.getGoogleDriveUserId(activity));
         assertEquals(MediaLibraryService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(FirstLaunchActivity.isFirstLaunch(activity));
+    }
+
+    @Test
+    public void aCancelledGoogleAccountPickStartsNothingAndKeepsTheScreenOpen() {
+        FirstLaunchActivity activity = start();
+        // Request code 4000 answered with RESULT_CANCELED and no data, as when the picker is
+        // dismissed. No Drive scan may be queued and the screen must stay on the first launch.
+        activity.onActivityResult(4000, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(FirstLaunchActivity.isFirstLaunch(activity));
     }
 
     @Test
